In observerBackup, the code that resets the app's content provider after a backup exists twice, once for a successful backup and once for a failed one. The copies can drift apart whenever one is changed alone. Keep a single copy of the reset that serves both outcomes. The toasts, their order before the reset, and the lack of any reset for a cancelled backup must stay as they are.

The observer in observerBackup has one branch for SUCCEEDED and one for FAILED. The success branch shows its toast and then acquires a ContentProviderClient for "com.valnovel.notebook.provider", casts the local provider to AppContentProvider, calls resetDatabase and closes the client. The comment above the failure branch says outright that this branch repeats the same reset, so that it happens whichever way the backup ends. The only real difference between the two branches is therefore the toast. A change to the authority, the cast or the error handling has to be made in both places, and forgetting one would leave the provider handled differently depending on the outcome.

I want each branch to do only what is specific to it, which is showing its toast, and to let one following block do the reset for both states. The failure branch already ends with a complete reset, so the simplest route is to close that branch after its toast and put the existing try under its own condition. The copy in the success branch can then go. Extracting a private method would also remove the duplication, but it would still need a call in each branch, so the rule that both outcomes reset would remain stated twice. With one condition naming both states, that rule stands in a single place.

The condition needs care. WorkInfo.State has an isFinished property that looks shorter, but it is also true for CANCELLED, and neither present branch matches that state. Using it would add a reset for a cancelled backup, possibly while a newer one is still copying the database. I therefore name SUCCEEDED and FAILED explicitly and keep the null check on workInfo. The order also holds, because the new block comes after both toast branches.

With a workInfo whose state is SUCCEEDED, the present lines show " Database backup was sucessful" and run the reset inside that same branch. Under the new lines the same toast appears, the FAILED check is false, and the shared block runs the reset once. With FAILED, the toast is " Database backup was not sucessful" and one reset follows, both before and after. With CANCELLED or a null workInfo, no toast appears and no reset runs in either version.

The comments have to follow the code. The one saying that the failure branch repeats the reset becomes false and goes. The two remarks in the success branch, about a null client making the cast throw and about the reset running only after a final state, still matter, so they move to the shared block. Callers need no change: BackupActivity and its test only call DoBackupWork and DoRestoreWork, whose signatures are untouched. A test worth having would deliver each state to the observer and check that resetDatabase is called exactly once for SUCCEEDED and for FAILED, and never for CANCELLED.

@@ -113,41 +113,22 @@
             if (workInfo != null && workInfo.state === WorkInfo.State.SUCCEEDED) {
                 Toasty.success(mContext, " Database backup was sucessful", Toast.LENGTH_SHORT)
                     .show()
-
-
-                try {
-
-                    Log.e(
-                        "DarkDiary",
-                        "reload contentprovider"
-                    )
-                    val resolver: ContentResolver =
-                        mContext.getContentResolver()
-                    // The client is looked up by the provider's authority. If it comes back null,
-                    // the cast below throws and the catch swallows it, so the reset is skipped.
-                    val client: ContentProviderClient? =
-                        resolver.acquireContentProviderClient("com.valnovel.notebook.provider")
-                    val provider: AppContentProvider =
-                        client?.getLocalContentProvider() as AppContentProvider
-                    // Runs only after the worker has reached a final state, so the reset never
-                    // overlaps the copy of the database file.
-                    provider.resetDatabase()
-                    client?.close()
-                } catch (e: Exception) {
-                    e.stackTrace
-                }
-
-
-            }
-            // The failure branch repeats the provider reset from the success branch, so the reset
-            // happens whichever way the backup ends.
+            }
             if (workInfo != null && workInfo.state === WorkInfo.State.FAILED) {
                 Toasty.error(
                     mContext,
                     " Database backup was not sucessful",
                     Toast.LENGTH_SHORT
                 ).show()
-
+            }
+            // Both outcomes reset the provider, but a cancelled backup does not. The worker has
+            // reached a final state here, so the reset never overlaps its copy of the database
+            // file. If the client comes back null, the cast below throws and the catch swallows
+            // it, so the reset is skipped.
+            if (workInfo != null &&
+                (workInfo.state === WorkInfo.State.SUCCEEDED ||
+                    workInfo.state === WorkInfo.State.FAILED)
+            ) {
                 try {
 
                     Log.e(
